When a payment sheet asks for the SYSTEM locale, the converter looks only at the JVM default locale: English gives EN and everything else gives RU. Someone whose device lists German first and English second therefore gets a Russian checkout, although they have said that they read English. Let a caller hand over the device's locales in order of preference along with the sheet, and have SYSTEM become the first one the checkout offers, with RU if none fits. Calls that pass only the sheet must keep giving exactly today's result, and explicit RU, EN and absent locales must be unaffected.

The payment sheet can carry one of three locales. RU and EN map straight to their LocaleDto counterparts, while SYSTEM goes through getDefaultLocaleDto. That function compares Locale.getDefault().language with LanguageCode.EN.code, returns LocaleDto.EN on a match and returns LocaleDto.RU for any other language. The existing comment says so openly and gives "de" as its example.

The weakness is that one locale is all the function ever considers. Android lets a user keep an ordered list of languages, and the entries after the first carry real information. With the list German, English and a default locale of "de", the present comparison fails and the sheet goes out with RU. The user has named a language that the checkout has, yet the converter has no way to learn about it. For someone who is about to pay, a page in an unreadable language is a serious obstacle.

So the converter needs the whole list as input, and SYSTEM should be resolved by walking it. The first locale whose language has a LocaleDto wins. If nothing in the list matches, RU remains the answer, because that is today's fallback and I have no reason to alter it. An empty list falls into the same case, so it needs no separate check.

Walking the list makes one distinction necessary that the present code does not draw. Today "ru" and "de" both end in the same else branch, and the result is the same for both. With several candidates they must differ: "ru" is a match and has to stop the search, whereas "de" is only a miss and has to let it continue. Without that distinction, a list of Russian then English would skip over Russian and give EN, which is plainly wrong for that user. I therefore map a single java.util.Locale to a nullable LocaleDto, with English and Russian as matches and null for the rest. The fallback to RU then sits in one place, after the search.

For the Russian language code I add a private constant with the value "ru". The present comparison takes the English code from LanguageCode.EN, and LanguageCode probably has a Russian entry too, but I would have to check that before relying on it. A local constant is enough, and it can be swapped for the enum entry later without any effect on behaviour.

The list could enter through the constructor or through the call. I prefer the call. WebPaymentSheetConverter_Factory creates the converter with no arguments, so a constructor parameter would only ever hold its default until the wiring changed. A user can also change the device languages while the process is alive, and a list fixed at construction could then go stale. A second convert that takes the sheet and the list gets fresh values each time, and it leaves the no-argument constructor alone.

Reading Android's LocaleList inside the converter is the other obvious route, and I decide against it. LocaleList requires API level 24, so the converter would need a version check if the library supports older devices, which I would have to confirm. It would also silently change the result for every existing caller. A plain List of java.util.Locale keeps this class free of Android types and easy to test, and whoever has the device configuration at hand can build the list.

The one-argument convert stays as the override of the OneWayConverter method and passes on a list holding only Locale.getDefault(). CheckoutUrlGenerationUseCase calls convert(paymentSheet), so this path must not move. It does not: a default of "en" matches and gives EN, "ru" matches and gives RU, and "de" matches nothing and falls back to RU. Those are the three results the old comparison gives. It also means that the use case gains nothing until it passes a list itself, which is a separate step.

Two inputs show the difference. Take a sheet with SYSTEM on a device whose locales are de-DE then en-GB, with de-DE as the default. Today the language is "de", the comparison fails and the DTO carries LocaleDto.RU. With the list passed in, "de" gives null, "en" gives EN, and the DTO carries LocaleDto.EN; the region plays no part, because only the language property is compared. Now take ru-RU then en-US with ru-RU as the default: today's result is RU, and the new search also gives RU because it stops at the first entry.

The list must matter only for SYSTEM. The call on from.locale stays a safe call, so a sheet without a locale still produces a null locale in the DTO whatever list is given. An explicit RU or EN takes its own branch and never touches the list. The comments that describe SYSTEM as coming from the default locale alone would become false, so the header, the explanation of the fallback and the remark beside the SYSTEM branch all need new wording.

Tests should pin the order first: German then English gives EN, Russian then English gives RU, and English then Russian gives EN. They should also cover a list with no match, such as French and German, and an empty list, both of which give RU. One case should pass an English list with an explicit RU sheet and expect RU, and another should expect null for a null locale. Finally, the one-argument call deserves checks with the JVM default set to "en", "ru" and "de", restoring the previous default afterwards.

@@ -2,7 +2,8 @@
  * Maps a domain PaymentSheet into the WebPaymentSheetDto sent to the web checkout. convert copies
  * the scalar fields and hands currency, cart and locale to private toDto extensions, and the cart
  * extension maps each Product to a cart item. A null order id, locale or metadata stays null in
- * the result. A SYSTEM locale is resolved from the JVM default locale when convert runs.
+ * the result. A SYSTEM locale is resolved when convert runs: from the ordered device locales if the
+ * caller passes them, otherwise from the JVM default locale alone.
  */
 package com.yandex.pay.checkout.converters
 
@@ -28,15 +29,33 @@
          * from the input.
          */
         private const val PAYMENT_SHEET_VERSION = 3
+
+        /**
+         * Language code of the locales that count as a match for RU, as opposed to those that only
+         * end up there through the fallback.
+         */
+        private const val RUSSIAN_LANGUAGE = "ru"
     }
 
-    private fun getDefaultLocaleDto(): LocaleDto {
-        // Only an English default language yields EN; any other language, for example "de", falls
-        // back to RU.
-        return if (Locale.getDefault().language == LanguageCode.EN.code) {
-            LocaleDto.EN
-        } else {
-            LocaleDto.RU
+    /**
+     * Picks the first of the given locales that has a counterpart in the web checkout, so "de, en"
+     * yields EN and "ru, en" yields RU. If none has one, or the list is empty, falls back to RU.
+     */
+    private fun resolveSystemLocaleDto(systemLocales: List<Locale>): LocaleDto {
+        return systemLocales
+            .asSequence()
+            .mapNotNull { it.toMatchingDtoOrNull() }
+            .firstOrNull()
+            ?: LocaleDto.RU
+    }
+
+    private fun Locale.toMatchingDtoOrNull(): LocaleDto? {
+        // Only the language counts, the region is ignored. Russian has to be a match of its own:
+        // treated as a miss, it would lose to an English locale further down the list.
+        return when (language) {
+            LanguageCode.EN.code -> LocaleDto.EN
+            RUSSIAN_LANGUAGE -> LocaleDto.RU
+            else -> null
         }
     }
 
@@ -66,14 +85,26 @@
         }
     }
 
+    /**
+     * Converts the sheet with the JVM default locale as the only candidate for a SYSTEM locale.
+     */
     override fun convert(from: PaymentSheet): WebPaymentSheetDto {
+        return convert(from, listOf(Locale.getDefault()))
+    }
+
+    /**
+     * Converts the sheet and resolves a SYSTEM locale from [systemLocales], the locales of the
+     * device with the most preferred one first. The list has no effect on a sheet whose locale is
+     * RU, EN or null.
+     */
+    fun convert(from: PaymentSheet, systemLocales: List<Locale>): WebPaymentSheetDto {
         return WebPaymentSheetDto(
             version = PAYMENT_SHEET_VERSION,
             merchantId = from.merchantData.id.value,
             currencyCode = from.currencyCode.toDto(),
             cart = from.cart.toDto(),
             orderId = from.orderId?.value,
-            locale = from.locale?.toDto(),
+            locale = from.locale?.toDto(systemLocales),
             metadata = from.metadata?.value,
         )
     }
@@ -96,13 +127,13 @@
         )
     }
 
-    private fun com.yandex.pay.base.api.Locale.toDto(): LocaleDto {
+    private fun com.yandex.pay.base.api.Locale.toDto(systemLocales: List<Locale>): LocaleDto {
         return when (this) {
             com.yandex.pay.base.api.Locale.RU ->    LocaleDto.RU
             com.yandex.pay.base.api.Locale.EN ->    LocaleDto.EN
-            // SYSTEM is never sent as such: it becomes EN or RU from the device default at
+            // SYSTEM is never sent as such: it becomes EN or RU from the given device locales at
             // conversion time.
-            com.yandex.pay.base.api.Locale.SYSTEM ->    getDefaultLocaleDto()
+            com.yandex.pay.base.api.Locale.SYSTEM ->    resolveSystemLocaleDto(systemLocales)
         }
     }
 }
